Asking for `private_auto` today only ever tries the CDSS transport. If that one is not usable on the device, the caller gets no watcher, even when ACCS or MTOP would work. `private_auto` should keep preferring CDSS, then settle on ACCS, then MTOP, and yield nothing only when none is valid. Explicitly named transports must stay strict, so configured choices are still honoured.

The `private_auto` branch creates a `CDSSReflectionWatcher`, asks it `isValid()`, and sets `watcher` to null if the answer is no. The name promises a choice, but there is only one candidate. The comment in that branch even says there is no fallback to another transport. `TransferObserver` passes the result of `createWatcher(initParams.getTransferType())` straight into `setWatcher`, so a null there probably means the upload has no transport at all, although the caller left the choice open.

I want the fallback only for `private_auto`. Someone who configures `private_accs` has named a transport, and quietly giving them a different one would hide a setup problem, so that branch keeps returning null when its watcher is invalid. `private_cdss` also stays as it is, returning its watcher without a validity check. CDSS remains first in the order, which means every device where it is valid gets the same kind of watcher as today. ACCS comes next and MTOP last; that order is my judgement, on the assumption that MTOP is probably the most widely available of the three and so the natural last resort.

The selection goes into a private method, `createAutoWatcher`, since three nested validity checks inside the existing if chain would be hard to read. I considered handing all three watchers to a small helper that returns the first valid one, but that constructs every candidate before the first check. I don't know that these constructors are free of side effects, so each watcher is created only once the one before it has reported itself invalid. The remark about case-insensitive names and null results still holds for the explicit types, so it moves down to the `private_accs` branch, where "from here on" becomes true again.

Take `"private_auto"` on a device where CDSS is invalid and ACCS is valid. The present lines build the CDSS watcher, reject it and end with null; the new ones go on to return an `AccsWatcher`. If ACCS is invalid too but MTOP is valid, the result is a `MtopWatcher` instead of null. With `"PRIVATE_AUTO"` and a valid CDSS, both give a `CDSSReflectionWatcher`, and no other watcher is constructed. When all three are invalid the result is still null, so callers must keep handling that case.

A test should pin down the order, that the search stops at the first valid watcher, and the null result when nothing is valid. It should also check that `private_accs` with an invalid ACCS watcher still gives null and does not drift to MTOP. One thing still has to be checked: whether any code compares the configured type string with the watcher it received, since `private_auto` can now yield three different classes.

@@ -41,13 +41,11 @@
             // private_cdss is the only branch whose watcher is returned without an isValid check.
             watcher = new CDSSReflectionWatcher();
         } else if ("private_auto".equalsIgnoreCase(transferType)) {
+            // The only type that may move on to another transport when its first choice is invalid.
+            watcher = createAutoWatcher();
+        } else if ("private_accs".equalsIgnoreCase(transferType)) {
             // Type names match case-insensitively. From here on, each branch returns null when its
             // new watcher reports itself invalid, with no fallback to another transport.
-            watcher = new CDSSReflectionWatcher();
-            if (!watcher.isValid()) {
-                watcher = null;
-            }
-        } else if ("private_accs".equalsIgnoreCase(transferType)) {
             watcher = new AccsWatcher();
             if (!watcher.isValid()) {
                 watcher = null;
@@ -69,6 +67,31 @@
     }
 
     /**
+     * Picks the transport for private_auto: CDSS first, then ACCS, then MTOP. Each watcher is
+     * created only after the one before it has reported itself invalid.
+     *
+     * @return the first valid watcher, or null when no transport is valid
+     */
+    private static ITransferWatcher createAutoWatcher() {
+        ITransferWatcher watcher = new CDSSReflectionWatcher();
+        if (watcher.isValid()) {
+            return watcher;
+        }
+
+        watcher = new AccsWatcher();
+        if (watcher.isValid()) {
+            return watcher;
+        }
+
+        watcher = new MtopWatcher();
+        if (watcher.isValid()) {
+            return watcher;
+        }
+
+        return null;
+    }
+
+    /**
      * Hook that can supply watchers for any type; returning null lets the built-in mapping decide.
      */
     public interface ICustomTransferWatcherFactory {
